A goal widget only moves on to a new day, week or month while its saved config is being loaded. A widget object that stays in memory across that moment keeps the old count and period tag, so anything then saved from it is cleared on the next load. Code holding a widget should be able to bring it up to date on demand, see the display follow, and learn whether the count was cleared.

The auto-reset rule sits inline in `initConfig`. It computes `aTag` from `autoReset`, and when that tag is non-empty and differs from `autoResetTag`, it sets `currentCount` to 0 and stores the new tag. `reloadView()` then runs. The rule itself is sound, but the only way to trigger it is to pass in a config string. `setCount` does not look at the period at all: it stores the two numbers and sets the text. A screen such as `GoalDetailActivity2`, which calls `setCurrent` and `setTotal` on a widget it holds, therefore has no direct way to ask whether the day has changed.

Take a widget with the daily label, yesterday's tag and a count of 5 of 8 that is still in memory after midnight. Today it stays at 5 with yesterday's tag. If the user then enters 1 and the widget is saved with that old tag, the next `initConfig` sees a different tag and turns the 1 into 0, so a count made today is lost. With the new call made first, the count becomes 0, the tag becomes today's, the text reads "0/8" and the call returns true. A later 1 then carries today's tag and survives the next load.

I could run the check inside `setCount`, but that would make a plain setter discard the value it was just given, and callers rely on it storing exactly what they pass. Reloading the config to trigger the rule would also overwrite fields that may have unsaved changes. An explicit `resetIfPeriodChanged` leaves the moment to the caller. The comparison moves into a private `rollOverPeriod`, so `initConfig` and the new function cannot drift apart.

`initConfig` keeps the call at the same point inside `doTry`, so the rule still runs only after the fields have been read, and it ignores the result because `reloadView()` follows anyway. The public function has no such reload behind it, so it passes the cleared count through `setCount`, and only when something changed. An empty tag, meaning no reset period, returns false and leaves the count alone. `setAutoReset` already records the current tag, so a call right after it also returns false within the same period. Order matters for callers: the check has to come before a new count is written, because a stale tag clears whatever count is there, and the function comment says so.

A test should pin down four cases: a stale tag with a count of 5 gives 0, the new tag and true; a second call in the same period gives false; an unmatched label with a count of 5 keeps 5 and gives false; and loading a config with a stale tag still gives 0. The total must stay at 8 throughout. The detail screen probably wants to call this when it returns to the foreground, which is a separate step.

@@ -118,14 +118,8 @@
                 titleColor = jsonObject.getInt("titleColor")
             }
 
-            // Reset the count once the auto-reset period has moved on
-            val aTag = getAutoResetTag(autoReset)
-            // An empty tag means no reset period; otherwise a new day, week or month (a tag unlike
-            // the stored one) zeroes the count and records the new tag.
-            if ("" != aTag && aTag != autoResetTag) {
-                currentCount = 0
-                autoResetTag = aTag
-            }
+            // Reset the count once the auto-reset period has moved on; reloadView below shows it.
+            rollOverPeriod()
         }
         reloadView()
     }
@@ -285,6 +279,31 @@
         this.autoResetTag = getAutoResetTag(autoReset)
     }
 
+    /**
+     * Applies the auto-reset rule to a widget that is already loaded, for owners that keep it in
+     * memory while a day, week or month ends. Call it before writing a new count, because a stale
+     * tag clears whatever count is there. Returns true when the count was cleared.
+     */
+    fun resetIfPeriodChanged(): Boolean {
+        if (!rollOverPeriod()) return false
+        // Goes through setCount so the text and progress follow the cleared count.
+        setCount(currentCount, totalCount)
+        return true
+    }
+
+    /**
+     * Zeroes the count and records the new tag when the period has moved on, without touching the
+     * view. Returns whether it did so.
+     */
+    private fun rollOverPeriod(): Boolean {
+        val aTag = getAutoResetTag(autoReset)
+        // An empty tag means no reset period; an equal tag means the period is still running.
+        if ("" == aTag || aTag == autoResetTag) return false
+        currentCount = 0
+        autoResetTag = aTag
+        return true
+    }
+
     fun setCount(current: Int, total: Int) {
         this.currentCount = current
         this.totalCount = total
